This screen can send only one rotated image back to the screen that opened it. If the user rotates two different images while it is open, only the last pair survives and the caller never learns about the first. The pending rotation is also lost whenever the activity is recreated, for example after a configuration change, so pressing back then returns nothing. The caller should receive every rotated image, in the new list extras "rotated_file_paths" and "target_image_urls". Rotations must survive recreation. The existing single extras should keep carrying the most recent rotation.

Today the activity keeps two plain string fields, pendingRotatedFilePath and pendingRotatedImageUrl. In onActivityResult it reads "rotated_file_path" and "target_image_url" from any RESULT_OK result. When both are present it overwrites the two fields. onBackPressed then puts those two values into a result intent, if both are set, and calls setResult(Activity.RESULT_OK, ...). The result can therefore describe at most one image.

There are two visible weaknesses. First, a chat screen shows many images, and the user can open the rotation flow more than once for different ones. Each complete pair replaces the previous one, as the existing comment says, so an earlier rotation of a different image is silently dropped. The caller keeps showing the stale, unrotated version of that image. Second, both fields are ordinary instance state with no onSaveInstanceState. After recreation they start as null again, the condition in onBackPressed is false, and no result is set at all.

Here is a concrete case. Suppose the user rotates image uA into file pA, then image uB into file pB. Under the present lines the fields end as uB/pB, and back returns "target_image_url" uB and "rotated_file_path" pB. Nothing mentions uA. If the device is rotated after those steps and the user then presses back, the caller gets no extras and RESULT_OK is never set.

I want one ordered collection of pending rotations, keyed by target image URL. A LinkedHashMap<String, String> from URL to file path fits. Keying by URL means a second rotation of the same image replaces its old path instead of producing two entries for one image. Insertion order lets me still name a "most recent" rotation for the single extras. For that to hold, re-rotating an image must move it to the end. A plain put on an existing key keeps the old position, so the recording helper removes the key first and then puts it.

The obvious alternative that the code suggests is two parallel ArrayLists, one per field. That makes the same-URL case awkward, because I would have to search and splice. It also invites the lists drifting out of step. The map keeps each pair atomic, and I only turn it into two lists at the edges, when saving state and when building the result.

For compatibility, the single extras "rotated_file_path" and "target_image_url" must keep meaning what they mean now: the latest complete pair. In onBackPressed I build the URL list from keySet() and the path list from values(), which iterate in the same order. I take the last index for the single extras. The two new list extras, "rotated_file_paths" and "target_image_urls", carry every pending pair, index for index. A caller that reads only the old keys sees exactly what it sees today in the one-image case. With the two-image example it still gets uB/pB, and it can additionally read [uA, uB] and [pA, pB]. If the user then rotates uA again into pA2, the lists become [uB, uA] and [pB, pA2], and the single extras become uA/pA2.

I also give the key strings public constants, because the literals now appear in several places. The string values stay identical, so nothing about the protocol between activities changes.

onActivityResult should also accept the list form. That way a child screen that itself collects several rotations, possibly another instance of this activity, can hand all of them up. I read both list extras and add them through a helper that ignores missing lists, lists of unequal size and entries with a null URL or path. Mismatched lists can't be paired safely, so dropping them is better than guessing. The single pair is recorded after the lists. If a child sends both forms, the pair it marked as most recent stays at the end.

The rule that only a complete single pair counts stays as it is. A later RESULT_OK without the extras, such as from a gallery pick, leaves everything already recorded untouched. Forwarding every result to every attached fragment is unrelated to this work and stays exactly as written.

For recreation I override onSaveInstanceState and store the keys and values as two string array lists under private state keys. In onCreate, when savedInstanceState is non-null, I feed them back through the same list helper, so restore and child results share one code path with the same size checks. The restore runs before the existing fragment logic and does not alter the rule that the fragment is added only when savedInstanceState is null. String array lists in a Bundle are cheap, and file paths and URLs are short, so saving them is fine.

I also add a public lookup, getPendingRotatedFilePath(url). The hosted fragment will probably want to show the rotated file for an image that was already rotated during this visit, rather than the remote version. It returns null when the image has not been rotated, which matches how the old nullable fields behaved.

Edge cases. With no rotations at all, the map is empty, the result block is skipped and onBackPressed behaves as today. If the same URL arrives twice in one list from a child, the later index wins and ends up last, which is consistent. Null keys never enter the map, because the list helper and the single-pair check both reject nulls. The class comment that says the activity passes back "a rotated image path" becomes inaccurate and gets updated. The comments in onBackPressed and onActivityResult are rewritten to describe the map.

A few things are untouched. The reputation getters and setters, onStart and getUserReputation are not part of this work. Some code elsewhere creates this activity with new and reads getReputation(), and some code waits on getReputation() and getThanksReputation() being non-null. None of that is affected, because those members are untouched.

A test should pin down several things. With two different URLs recorded, the result holds both, in order, in the list extras, and the single extras carry the second. Re-recording the first URL moves it to the end with its new path. Saving and restoring through a Bundle keeps the order and contents. A child result carrying lists of unequal length adds nothing. A RESULT_OK result without rotation extras leaves the pending state unchanged. With nothing recorded, back sets no result.

@@ -22,9 +22,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
- * Hosts SolutionChatFragment, loads the user's solve and thanks counts on start, and passes a
- * rotated image path back to its caller.
+ * Hosts SolutionChatFragment, loads the user's solve and thanks counts on start, and passes the
+ * paths of rotated images back to its caller.
  */
 public class SolutionChatActivity extends AppCompatActivity {
 
@@ -44,8 +47,16 @@
 	private Integer reputation = 0;
 	private boolean hasError = false;
 	private Integer thanksReputation = 0;
-	private String pendingRotatedFilePath = null;
-	private String pendingRotatedImageUrl = null;
+	// Rotated images waiting to be reported to the caller, keyed by target image URL in the order
+	// they were last rotated. A later rotation of the same image replaces its earlier file path.
+	private final LinkedHashMap<String, String> pendingRotations = new LinkedHashMap<String, String>();
+
+	public static final String EXTRA_ROTATED_FILE_PATH = "rotated_file_path";
+	public static final String EXTRA_TARGET_IMAGE_URL = "target_image_url";
+	public static final String EXTRA_ROTATED_FILE_PATHS = "rotated_file_paths";
+	public static final String EXTRA_TARGET_IMAGE_URLS = "target_image_urls";
+	private static final String STATE_ROTATED_FILE_PATHS = "state_rotated_file_paths";
+	private static final String STATE_TARGET_IMAGE_URLS = "state_target_image_urls";
 
 	public Integer getReputation() {
 		return reputation;
@@ -83,6 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_solution_chat);
 
+		// Bring back rotated images recorded before the activity was re-created.
+		if (savedInstanceState != null) {
+			addPendingRotations(savedInstanceState.getStringArrayList(STATE_TARGET_IMAGE_URLS),
+					savedInstanceState.getStringArrayList(STATE_ROTATED_FILE_PATHS));
+		}
+
 		if (findViewById(R.id.fragment_container_solution_chat) != null) {
 			/*
 			 * If savedInstanceState is non-null, then the activity is being re-created from a previous state, in
@@ -101,13 +118,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep rotated images across recreation so they still reach the caller on back.
+		outState.putStringArrayList(STATE_TARGET_IMAGE_URLS, new ArrayList<String>(pendingRotations.keySet()));
+		outState.putStringArrayList(STATE_ROTATED_FILE_PATHS, new ArrayList<String>(pendingRotations.values()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		
-		// If image was rotated, pass the file path back to the caller
-		if (pendingRotatedFilePath != null && pendingRotatedImageUrl != null) {
+		// If any images were rotated, pass their file paths back to the caller. The single extras
+		// keep carrying the most recently rotated image; the list extras carry every rotated image.
+		if (!pendingRotations.isEmpty()) {
+			ArrayList<String> targetImageUrls = new ArrayList<String>(pendingRotations.keySet());
+			ArrayList<String> rotatedFilePaths = new ArrayList<String>(pendingRotations.values());
+			int last = targetImageUrls.size() - 1;
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("rotated_file_path", pendingRotatedFilePath);
-			resultIntent.putExtra("target_image_url", pendingRotatedImageUrl);
+			resultIntent.putExtra(EXTRA_ROTATED_FILE_PATH, rotatedFilePaths.get(last));
+			resultIntent.putExtra(EXTRA_TARGET_IMAGE_URL, targetImageUrls.get(last));
+			resultIntent.putStringArrayListExtra(EXTRA_ROTATED_FILE_PATHS, rotatedFilePaths);
+			resultIntent.putStringArrayListExtra(EXTRA_TARGET_IMAGE_URLS, targetImageUrls);
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
 		
@@ -122,16 +153,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Handle rotation file path if present - store it for onBackPressed()
+		// Handle rotated images if present - store them for onBackPressed()
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			String rotatedFilePath = data.getStringExtra("rotated_file_path");
-			String targetImageUrl = data.getStringExtra("target_image_url");
+			String rotatedFilePath = data.getStringExtra(EXTRA_ROTATED_FILE_PATH);
+			String targetImageUrl = data.getStringExtra(EXTRA_TARGET_IMAGE_URL);
+			// A child that reports several rotated images sends them as matching lists.
+			addPendingRotations(data.getStringArrayListExtra(EXTRA_TARGET_IMAGE_URLS),
+					data.getStringArrayListExtra(EXTRA_ROTATED_FILE_PATHS));
 			
-			// Only a complete pair replaces the pending values, so a later result without them
-			// keeps the earlier pair.
+			// Only a complete pair is recorded, so a later result without them keeps what was
+			// recorded earlier. It goes last, so it stays the most recent rotation even when the
+			// lists above also named it.
 			if (rotatedFilePath != null && targetImageUrl != null) {
-				pendingRotatedFilePath = rotatedFilePath;
-				pendingRotatedImageUrl = targetImageUrl;
+				recordRotation(targetImageUrl, rotatedFilePath);
 			}
 		}
 		
@@ -144,6 +178,41 @@
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Records that the image at targetImageUrl was rotated into rotatedFilePath. A repeated
+	 * rotation of the same image replaces its earlier path and moves it to the end.
+	 */
+	private void recordRotation(String targetImageUrl, String rotatedFilePath) {
+		pendingRotations.remove(targetImageUrl);
+		pendingRotations.put(targetImageUrl, rotatedFilePath);
+	}
+
+	/**
+	 * Records matching lists of target image URLs and rotated file paths. Lists that are missing
+	 * or of different sizes are ignored, as are entries with a null URL or path.
+	 */
+	private void addPendingRotations(ArrayList<String> targetImageUrls, ArrayList<String> rotatedFilePaths) {
+		if (targetImageUrls == null || rotatedFilePaths == null
+				|| targetImageUrls.size() != rotatedFilePaths.size()) {
+			return;
+		}
+		for (int i = 0; i < targetImageUrls.size(); i++) {
+			String targetImageUrl = targetImageUrls.get(i);
+			String rotatedFilePath = rotatedFilePaths.get(i);
+			if (targetImageUrl != null && rotatedFilePath != null) {
+				recordRotation(targetImageUrl, rotatedFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rotated file path recorded for targetImageUrl, or null if that image has not
+	 * been rotated while this screen was open.
+	 */
+	public String getPendingRotatedFilePath(String targetImageUrl) {
+		return pendingRotations.get(targetImageUrl);
 	}
 
 	private void getUserReputation() {
